The music icon on the blind box opening screen can be tapped, but nothing happens, so the only way to silence the background music is to leave. Tapping it should switch the music off and on again. Music that was switched off must stay off when the user returns to the screen or the system recreates it, and the icon should look faded whenever music is off. If the music fails to load, the icon should show that too, and a tap should try again. Leaving and returning while the music is still loading must not upset playback.

The click handler already receives taps on iv_music, and the generated binding passes them on through onViewClicked. The branch for that id holds only a comment saying the icon has no action. The screen therefore offers something that looks like a control and ignores it, while music plays that the user never asked for. What is needed is a real on/off switch behind an id that is already wired.

Calling pause or start from the branch is not enough, because nothing in the class records what the user wants. The player is started in two places: onPrepared starts it when the lifecycle is at least STARTED, and onRestart starts it through rePlayMusic. Neither knows about a choice. If a tap only paused the player, going to another screen and back would bring the music back.

So the choice has to be state of its own, and I keep it in a boolean, musicOn, which begins as true so the screen still opens with music. Every start then goes through rePlayMusic, which checks that flag. onPrepared keeps its lifecycle check but calls rePlayMusic in place of mediaPlayer.start(), so one method decides whether sound may begin.

Muting with setVolume would be the smaller alternative, since the player would carry on silently and no start would need a condition. I reject it because a silent player keeps streaming and decoding for nobody, and turning the music back on would land at some arbitrary later point in the track. Pausing picks up where the user stopped it, and the class already has pauseMusic and rePlayMusic for exactly that pair of actions.

A tap can arrive at any moment, which exposes a weakness in the present helpers. pauseMusic calls mediaPlayer.pause() whenever the field is non-null, and rePlayMusic calls start() on the same condition. Preparation is asynchronous, so the field is non-null well before the player is ready. MediaPlayer accepts neither call while it is preparing, and an illegal call can put it into its error state, after which the music never plays.

I handle the two sides differently. For pausing, isPlaying() is the right question: it is false while the player prepares, and also when it was prepared but never started because the music was off, a state in which pause() is equally illegal. For starting, isPlaying() says nothing useful, so I record readiness in musicPrepared. It is set in onPrepared and cleared whenever the player is released.

Take a user who leaves the screen before the stream is ready and comes back, still before it is ready. Under the present lines, pauseMusic sees a non-null player and calls pause(), then rePlayMusic calls start(), both on a preparing player. Under the new lines isPlaying() is false, so there is no pause, and musicPrepared is false, so there is no start. When onPrepared runs with the screen visible, musicPrepared becomes true and rePlayMusic starts the music. If it becomes ready while the screen is hidden, the lifecycle check holds it back and onRestart starts it.

Now take one tap during playback followed by a trip to another screen. Today the tap does nothing, and rePlayMusic starts the player on return. With the change, musicOn goes from true to false, the player pauses and the icon's alpha drops from 1 to 0.4. On return, rePlayMusic finds musicOn false and leaves the player paused. A second tap sets musicOn to true, resumes from the same position and restores the alpha to 1.

A failed load deserves its own path, because a switch that is lit over silence and does nothing useful when tapped is barely better than the present one. At the moment the catch in startMusic prints the trace and keeps whatever player was created, even though that player will never become ready. I release it there. I also add an error listener that does the same for failures after preparation has begun, printing nothing beyond a log line in the style used nearby.

With failed players gone, a null field means there is nothing to play, and isMusicOn can combine it with the user's choice. That gives the toggle the right meaning without a third state. After a failure musicOn is still true but the player is null, so the icon is faded; the tap computes musicOn as true again and calls startMusic afresh. I keep failure out of musicOn on purpose, because otherwise a network problem would be saved as if the user had asked for silence.

Recreation needs the flag in the saved instance state. onSaveInstanceState and onRestoreInstanceState suit this better than reading the bundle during setup, since the base class probably runs onCreate and calls the setup hook without passing the bundle. Restoring therefore happens after loading has begun, so an off choice is applied to the existing player with pauseMusic and the icon is redrawn. When onPrepared arrives later, rePlayMusic respects the restored value. I do not write it to preferences: the choice belongs to this opening of the screen.

For the icon I use alpha, since a separate muted drawable would be a new resource and this need not wait for artwork. showMusicState derives the alpha from isMusicOn alone and runs after a load attempt, after a tap, after a restore and after an error. It says whether music is wanted and available, not whether sound is coming out at that instant. If the track reaches its end, the icon stays at full alpha, and it takes a tap off and a tap on to hear it again. I leave that alone, since looping would be a separate decision.

stopMusic stays public with the same effect for anyone calling it: stop if playing, then release and null the field. Its tail moves into releaseMusic so the failure paths can share it without first asking a broken player whether it is playing. The comments describing the field, the restart behaviour and the prepared callback also have to change, because the field is no longer cleared only by stopMusic and a non-null player no longer implies that a restart resumes it.

The existing test that follows navigation to this activity class needs nothing new from it. Worth pinning down are a tap that pauses and fades the icon, a return that stays silent after that tap, and a second tap that resumes. A recreated activity with the music off should not start when preparation completes. Two timing cases matter as well: stop and restart before onPrepared should make no pause or start call on the preparing player, and a tap after an error should create a new player.

@@ -2,9 +2,10 @@
  * Shows a bundled H5 page for one order in a WebView while background music plays.
  * initViewsAndEvents reads order_sn and isOnly from the intent and builds the local page URL from
  * them and the user token. It then exposes a bridge object to the page's scripts and starts the
- * player. The lifecycle callbacks pause, resume and finally release that one MediaPlayer. Through
- * the bridge the page can route elsewhere or close the screen, and the open button forwards the
- * same two extras to the next route.
+ * player. The lifecycle callbacks pause, resume and finally release the MediaPlayer, and the music
+ * icon switches the music off and on; that choice survives leaving the screen and recreation.
+ * Through the bridge the page can route elsewhere or close the screen, and the open button
+ * forwards the same two extras to the next route.
  */
 package com.ixvera.onefunshopping.homepage.ui;
 
@@ -53,10 +54,22 @@
     private String order_sn;
     private boolean isOnly;
     /**
-     * Created in startMusic and set to null only by stopMusic. pauseMusic and rePlayMusic do
-     * nothing while it is null.
+     * Created in startMusic and set to null only by releaseMusic, either when the music is stopped
+     * or when it fails to load. pauseMusic and rePlayMusic do nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished preparing; it must not be started earlier.
+     */
+    private boolean musicPrepared;
+    /**
+     * The user's choice, switched with iv_music and kept in the saved instance state. A failed
+     * load does not change it.
+     */
+    private boolean musicOn = true;
+    private static final String STATE_MUSIC_ON = "musicOn";
+    private static final float MUSIC_OFF_ALPHA = 0.4f;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_open_blind_box;
@@ -90,8 +103,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the player paused in onStop; does nothing once stopMusic has released it.
+        // Resumes the player paused in onStop; does nothing if the user switched the music off, if
+        // it is still loading (onPrepared starts it then) or once the player has been released.
         rePlayMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The music is already loading by now, so an off choice is applied to that player.
+        musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+        if (!musicOn) {
+            pauseMusic();
+        }
+        showMusicState();
     }
 
     @Override
@@ -115,7 +146,7 @@
         // Clicks from both bound views arrive here, and the branch is chosen by view id.
         int id = view.getId();
         if (id == R.id.iv_music) {
-            // the music icon has no action
+            toggleMusic();
         } else if (id == R.id.tv_open) {
 
             Bundle bundle = new Bundle();
@@ -164,13 +195,26 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //prepareAsync异步准备
                 mediaPlayer.prepareAsync();
-                // Playback starts only once the stream is prepared, and only while the screen is
-                // shown (else onRestart starts it). The duration is logged in milliseconds.
+                // A player that reports an error cannot be used again. It is dropped, and the next
+                // tap on iv_music loads the music afresh.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("mediaplayer", "onError: " + what + ", " + extra);
+                        releaseMusic();
+                        showMusicState();
+                        return true;
+                    }
+                });
+                // Playback starts only once the stream is prepared, only while the screen is shown
+                // (else onRestart starts it) and only if the user has not switched the music off.
+                // The duration is logged in milliseconds.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                            musicPrepared = true;
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mediaPlayer.start();
+                                rePlayMusic();
                             }
                             Log.i("mediaplayer", mediaPlayer.getDuration() + "最大");
 
@@ -185,32 +229,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
+            releaseMusic();
+        }
+        showMusicState();
+    }
+
+
+
+
+    /**
+     * Switches the music off or on when iv_music is tapped. After a failed load there is no
+     * player left, so the tap loads the music again.
+     */
+    private void toggleMusic() {
+        musicOn = !isMusicOn();
+        if (!musicOn) {
+            pauseMusic();
+        } else if (mediaPlayer == null) {
+            startMusic();
+        } else {
+            rePlayMusic();
+        }
+        showMusicState();
+    }
+
+    private boolean isMusicOn() {
+        return musicOn && mediaPlayer != null;
+    }
+
+    private void showMusicState() {
+        ivMusic.setAlpha(isMusicOn() ? 1f : MUSIC_OFF_ALPHA);
+    }
 
     private void pauseMusic() {
-        if (mediaPlayer != null){
+        // A player that is still preparing, or was never started, must not be paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
 
     private void rePlayMusic() {
-        if (mediaPlayer != null){
+        if (mediaPlayer != null && musicPrepared && musicOn){
             mediaPlayer.start();
         }
     }
     public void stopMusic() {
         if (mediaPlayer != null) {
-            // stop is called only while the player is playing. release follows in every case, and
-            // nulling the field turns later pause, start and stop calls into no-ops.
+            // stop is called only while the player is playing. release follows in every case.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            releaseMusic();
+        }
+    }
+
+    private void releaseMusic() {
+        if (mediaPlayer != null) {
+            // Nulling the field turns later pause, start and stop calls into no-ops.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicPrepared = false;
     }
 }
